The wallet rules test covers the withdraw amount only as keys appended at the end of the field, and always against the one balance of 25.00. A user who corrects a typo with backspace, or whose balance is different, is never exercised. The IC rule is also checked in one direction only: nothing shows that the IC row stays hidden outside Malaysia. The test should also cover corrections with backspace, a second balance, and a non-Malaysian country, so that a filter or country check that drifts is caught here. Country setup and cleanup should not be repeated in every test.

Today the amount helper builds an EditText, puts a CashierInputFilter built with 25.00 on it, and appends each character of the key string one at a time. That is how typing forward looks, but it is not all a user does. People type "1.25", notice the mistake and press backspace. A filter that kept its own count of points or decimals, or one that mishandled an empty source on deletion, would pass every current case and still fail there. The balance is also fixed at 25.00 inside the helper, so the limit check is proved for one value only. A filter that compared against a constant would look correct.

I want to keep the existing assertions exactly as they are and add cases beside them. The helper gains a balance parameter. The old one-argument form stays and delegates with 25.00, so the seven existing lines keep meaning what they mean. For backspace I use one character in the key string, '<'. Then a whole correction reads as a single literal, like the existing cases do. A separate list of operations would be more general, but it would make every case harder to read at a glance, and nothing here needs cursor movement or selection.

Deleting goes through the field's Editable with delete(length - 1, length), which is what a real backspace at the end does. The filter sees that as an empty source replacing one character of dest. I guard against an empty field so that a '<' on nothing is simply ignored rather than throwing. That keeps the helper safe for a case like "9<<".

The new backspace cases each pin one rule. "1.25<<7" types 1.25, drops the 5 and the 2, leaving "1.", then types 7, which gives "1.7". So a decimal place freed by deletion can be used again. "1.2<<.5" goes back to "1", and a second point must be accepted, which gives "1.5". That is the case a stale point count would break. "1.25<9" checks that the two-decimal cap is judged on the current text: "1.2" then "9" gives "1.29". "25<6" goes to "2" and then tries 26, which is over the balance, so it must still end at "2". The limit applies after a correction just as it does to a first attempt, matching the existing "26" case. "9<" must give an empty string, so that deletion itself is never blocked.

For the second balance I take 100.50. The same "26" that is cut to "2" under 25.00 must now pass whole. "100.5" must be accepted. "100.6" must stop at "100.", because 100. is within the balance and 100.6 is not. A tiny balance of 0.50 shows the comparison at the low end: "0.6" ends as "0.". I expect the filter to accept "100." and "0." as intermediate text, since "10.5" already passes through "10." under the current cases.

The IC test today sets the country preference inline, builds the activity, injects the bank list by reflection and cleans up in a finally block. Adding a second country that way would copy all of it. So I pull the setup into a helper that takes the country code and the bank names and returns the activity. The cleanup moves to an @After method that removes STRING_COUNTRY_CODE, as the finally block did. That needs the org.junit.After import, and Editable needs android.text.Editable. The Malaysia test keeps its two assertions unchanged: GONE after Atome, VISIBLE after Test bank A.

The new case uses country code 65. It chooses Test bank A first and then Atome, and asserts that ll_ic is GONE both times. The order is the reverse of the Malaysia case on purpose. If the row were shown for any bank regardless of country, the first assertion would catch it. If choosing Atome toggled the row back in some inverted way, the second would. That the row starts hidden outside Malaysia is probably how the screen is laid out, and the class comment already describes the IC as a Malaysian requirement.

Nothing outside the test changes. The bank list is still set through the private banks field with Arrays.asList, now over the varargs array, which yields the same kind of List of String as before. The class comment gets a small update so that it mentions corrections and says the IC is asked for in Malaysia only.

The cents test is left alone. Its four assertions already cover the formatting and the minus placement, and the gaps I can see are all in the typing and country rules.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -11,6 +12,7 @@
 import com.fenrevan.sg.common.utils.DoubleUtils;
 import com.fenrevan.sg.common.utils.StringUtils;
 import com.fenrevan.sg.wallet.prepay.WithdrawActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,11 +21,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The rules the wallet's screens rest on: the withdraw amount as it is typed, the IC asked for a withdrawal in
- * Malaysia, amounts in cents shown.
+ * The rules the wallet's screens rest on: the withdraw amount as it is typed and corrected, the IC asked for a
+ * withdrawal in Malaysia and nowhere else, amounts in cents shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRulesTest {
+
+    @After
+    public void forgetTheCountry() {
+        PreferenceUtil.getDefaultPreference(RuntimeEnvironment.getApplication()).edit()
+                .remove("STRING_COUNTRY_CODE").commit();
+    }
 
     /** Digits and one point, two decimals at most, never above the balance (25.00); a leading point reads 0. */
     @Test
@@ -37,11 +45,42 @@
         assertEquals("25", typed("25"));
     }
 
+    /** A deleted key frees its place: the point and the decimals can be typed again, the balance still holds. */
+    @Test
+    public void withdrawAmountCanBeCorrectedWithBackspace() {
+        assertEquals("1.7", typed("1.25<<7"));
+        assertEquals("1.5", typed("1.2<<.5"));
+        assertEquals("1.29", typed("1.25<9"));
+        assertEquals("2", typed("25<6"));
+        assertEquals("", typed("9<"));
+    }
+
+    /** The limit is the balance given to the filter, not a fixed one. */
+    @Test
+    public void withdrawAmountFollowsTheBalanceGiven() {
+        assertEquals("26", typed(100.50, "26"));
+        assertEquals("100.5", typed(100.50, "100.5"));
+        assertEquals("100.", typed(100.50, "100.6"));
+        assertEquals("0.", typed(0.50, "0.6"));
+    }
+
     private static String typed(String keys) {
+        return typed(25.00, keys);
+    }
+
+    /** Types the keys one by one at the end of the field; '<' stands for backspace. */
+    private static String typed(double balance, String keys) {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
-        field.setFilters(new InputFilter[] {new WithdrawActivity().new CashierInputFilter(25.00)});
+        field.setFilters(new InputFilter[] {new WithdrawActivity().new CashierInputFilter(balance)});
         for (char key : keys.toCharArray()) {
-            field.getText().append(String.valueOf(key));
+            Editable text = field.getText();
+            if (key == '<') {
+                if (text.length() > 0) {
+                    text.delete(text.length() - 1, text.length());
+                }
+            } else {
+                text.append(String.valueOf(key));
+            }
         }
         return field.getText().toString();
     }
@@ -49,21 +88,31 @@
     /** In Malaysia a bank chosen after Atome shows the IC row again, as a withdrawal to a bank asks for the IC. */
     @Test
     public void malaysiaShowsTheIcForABankChosenAfterAtome() throws Exception {
+        WithdrawActivity withdraw = withdrawIn(60, "Atome", "Test bank A");
+        choose(withdraw, "Atome");
+        assertEquals(View.GONE, withdraw.findViewById(R.id.ll_ic).getVisibility());
+        choose(withdraw, "Test bank A");
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_ic).getVisibility());
+    }
+
+    /** Outside Malaysia no bank asks for the IC: the row stays hidden whatever is chosen, in either order. */
+    @Test
+    public void singaporeNeverAsksForTheIc() throws Exception {
+        WithdrawActivity withdraw = withdrawIn(65, "Test bank A", "Atome");
+        choose(withdraw, "Test bank A");
+        assertEquals(View.GONE, withdraw.findViewById(R.id.ll_ic).getVisibility());
+        choose(withdraw, "Atome");
+        assertEquals(View.GONE, withdraw.findViewById(R.id.ll_ic).getVisibility());
+    }
+
+    private static WithdrawActivity withdrawIn(int countryCode, String... bankNames) throws Exception {
         PreferenceUtil.getDefaultPreference(RuntimeEnvironment.getApplication()).edit()
-                .putInt("STRING_COUNTRY_CODE", 60).commit();
-        try {
-            WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-            java.lang.reflect.Field banks = WithdrawActivity.class.getDeclaredField("banks");
-            banks.setAccessible(true);
-            banks.set(withdraw, java.util.Arrays.asList("Atome", "Test bank A"));
-            choose(withdraw, "Atome");
-            assertEquals(View.GONE, withdraw.findViewById(R.id.ll_ic).getVisibility());
-            choose(withdraw, "Test bank A");
-            assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_ic).getVisibility());
-        } finally {
-            PreferenceUtil.getDefaultPreference(RuntimeEnvironment.getApplication()).edit()
-                    .remove("STRING_COUNTRY_CODE").commit();
-        }
+                .putInt("STRING_COUNTRY_CODE", countryCode).commit();
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        java.lang.reflect.Field banks = WithdrawActivity.class.getDeclaredField("banks");
+        banks.setAccessible(true);
+        banks.set(withdraw, java.util.Arrays.asList(bankNames));
+        return withdraw;
     }
 
     private static void choose(WithdrawActivity withdraw, String bank) throws Exception {
